The channel picker is laid out for a large window only. On a narrow screen the panel runs right up to the side edges and the selection summary is squeezed into whatever width the two buttons leave. In an edge-to-edge window, system bars or the on-screen keyboard can cover part of the panel.

Make the picker fit small windows. The panel should keep a margin and stay clear of bars and keyboard, and the summary should stay readable on narrow screens. When height is short, the channel list matters more than the subtitle. Roomy windows should keep today's arrangement.

The picker has one fixed layout. The outer Box fills the screen, paints the scrim and centers a Column that takes the full available width up to 820 dp and at most 700 dp of height, with 24 dp of padding inside. Nothing in that chain depends on how much room there really is, so the same arrangement is used on a tablet and on a phone.

The first consequence is at the edges. Because widthIn(max = 820.dp) is followed by fillMaxWidth(), any window up to 820 dp wide gets a panel exactly as wide as the window. In a 360 dp window the panel is 360 dp wide, so its border and rounded shape sit directly on the screen edge and almost no scrim shows beside them. It stops looking like a panel on a backdrop.

The second consequence is in the footer. The summary Text has weight(1f), and a Row measures its unweighted children first, so the two SectionHeader buttons take their width before the summary gets any. In that 360 dp window the content is 312 dp wide after padding, and the summary receives 312 dp minus both buttons. With longer translated labels that can be very little, and the counted text then wraps into a tall, thin column or loses its end.

The third consequence concerns insets. The Box applies no inset padding, so in a window drawn edge to edge the panel is centered in the whole area, including the part behind the system bars and the keyboard. This matters here because the LaunchedEffect requests focus after 80 ms, and that probably opens the on-screen keyboard straight away. The footer at the bottom of the panel is then the first thing at risk of being covered.

For the insets I use safeDrawingPadding(), which covers the system bars, display cutouts and the keyboard in one modifier. Its place in the chain matters: it goes after background, so the scrim still paints the full screen while only the content moves inward. An imePadding() alone would solve the keyboard case but leave the panel under a cutout in landscape. Where an ancestor already consumes these insets through the inset modifiers, they are not applied twice. A host that adds plain padding by hand would get both, and that still has to be checked where the picker is opened.

For the size decisions I replace Box with BoxWithConstraints, because its maxWidth and maxHeight describe the space left after the insets. Reading the screen size from the configuration would be simpler to write but wrong in this case: it does not follow the keyboard, and the keyboard is the most likely reason for the height to become short. BoxWithConstraints accepts the same modifier and contentAlignment arguments, so the centering carries over.

Two thresholds are enough, and both are 480 dp. Below that width the window counts as narrow, and below that height it counts as short. The comparisons are strict, so a window of exactly 480 dp keeps the wide arrangement. I keep the two conditions separate because they call for different answers: a phone in landscape is short but has plenty of room for a one-line footer, while a phone in portrait without a keyboard is narrow but tall enough for the subtitle. Either of them makes the window compact, which only affects spacing.

The margin is 8 dp in a compact window and 16 dp otherwise, and the panel padding becomes 16 dp in a compact window while staying at 24 dp elsewhere. In the 360 dp example, with no side insets, the panel becomes 344 dp wide, and its content is 344 minus 32, which is 312 dp. That is the same content width as before, so the new margin costs the rows nothing. In a 1280 by 800 dp window without insets the margin leaves 1248 by 768 dp, both above the caps, so the panel is still 820 dp wide with the 700 dp height limit. Between these sizes the panel does shrink a little: at 830 dp the width goes from 820 to 798 dp, which is the price of a visible margin.

For the footer, a narrow window puts the summary on its own line above the buttons, and the Row then holds only the buttons. A FlowRow would wrap on its own, but it does not combine well with a summary whose weight is what pushes the buttons to the end. I set Arrangement.End on the Row instead: it keeps the buttons at the end when the summary is not in the row, and it has no effect when the weighted summary already fills the free width. The buttons keep their order and callbacks, with onConfirm first and onCancel second.

The summary now appears in two possible positions, so its text and color choice move into a small private composable that takes the count and a modifier. The rule itself does not change: a count of 0 gives the none-selected string in the secondary color, and a count of 3 gives the counted string in the accent color. Writing the same condition out in both branches would invite them to drift apart.

When the window is short, the subtitle is not composed. The LazyColumn is the only weighted child of the panel Column, so any height the fixed parts give up becomes available to the channel rows. The space above the button row also drops from 16 to 8 dp in compact windows. I prefer dropping the subtitle to scrolling the whole panel, because nesting a LazyColumn in a vertically scrolling parent leaves it with an unbounded height, and the footer would scroll out of reach.

The keyboard can cross the height threshold while the user is typing, so isShort may flip during the animation. The text field has to survive that without losing focus. Only the subtitle sits inside the condition, and AppTextField is called after it at the same place in both cases, so Compose keeps its state. There is no feedback loop either, since the keyboard's size does not depend on what the panel shows. One limit remains: in a landscape phone with the keyboard open, the title, field and footer alone may still need more height than is left, and the list can shrink to nothing there.

Compose tests should host the picker in boxes of fixed size. At 360 by 800 dp the panel should have 8 dp on each side, the summary should lie above both buttons, and the subtitle should exist. At 800 by 360 dp the subtitle should be absent and the summary should share a line with the buttons. At 1280 by 800 dp the panel should be 820 dp wide with the subtitle shown and a one-line footer. One more test should shrink the height across 480 dp while the search field has focus and check that the focus stays, and the counts 0 and 3 should be checked in both footer forms.

@@ -3,19 +3,23 @@
  * a subtitle, a search field, the channel list and a footer with a selection summary and two
  * buttons. All state lives with the caller. Text edits, item selection, confirm and cancel go back
  * through the callbacks, while this composable only renders the items and the count. On first
- * composition, focus moves into the search field.
+ * composition, focus moves into the search field. The panel stays clear of system bars and the
+ * on-screen keyboard. Short windows drop the subtitle, and narrow windows put the selection summary
+ * above the buttons.
  */
 package app.groups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,32 @@
 import app.theme.ThemeShapes
 import app.widgets.AppTextField
 import kotlinx.coroutines.delay
+
+// Below this width the summary does not fit well beside the two buttons.
+private val PickerNarrowWidth = 480.dp
+
+// Below this height the subtitle gives way to the channel list.
+private val PickerShortHeight = 480.dp
+
+/**
+ * Footer text that tells how many channels are selected.
+ */
+@Composable
+private fun PickerSelectionSummary(count: Int, modifier: Modifier) {
+    // A count of 0 shows the none-selected text; a count of 3, for example, is formatted into the
+    // counted string and turns the color to accent.
+    val summary = if (count == 0) {
+        stringResource(R.string.txt_none_selected)
+    } else {
+        stringResource(R.string.txt_selected_count, count)
+    }
+    Text(
+        summary,
+        modifier = modifier,
+        color = if (count != 0) ThemeColors.colorAccent else ThemeColors.colorSecondary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 /**
  * Channel picker panel: title, search field, channel list and the action row.
@@ -63,22 +93,31 @@
         delay(80L)
         runCatching { focusRequester.requestFocus() }
     }
-    // A 75% black scrim fills the screen behind the centered panel.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f)),
+    // A 75% black scrim fills the screen behind the centered panel. The inset padding follows the
+    // background, so the scrim still reaches under the system bars and the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.75f))
+            .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // The panel takes the available width up to 820 dp and its content height up to 700 dp;
-        // clipping before the background makes the surface follow the panel shape.
+        // Measured inside the insets, so an open keyboard can make the window count as short.
+        val isNarrow = maxWidth < PickerNarrowWidth
+        val isShort = maxHeight < PickerShortHeight
+        val isCompact = isNarrow || isShort
+        // Inside its margin, the panel takes the width up to 820 dp and its content height up to
+        // 700 dp; clipping before the background makes the surface follow the panel shape.
         Column(
             modifier = Modifier
+                .padding(if (isCompact) 8.dp else 16.dp)
                 .widthIn(max = 820.dp)
                 .fillMaxWidth()
                 .heightIn(max = 700.dp)
                 .clip(ThemeShapes.panel)
                 .background(ThemeColors.colorSurface)
                 .border(1.dp, Color.White.copy(alpha = 0.1f), ThemeShapes.panel)
-                .padding(24.dp)
+                .padding(if (isCompact) 16.dp else 24.dp)
         ) {
             // channelName fills the title string's format argument.
             Text(
@@ -87,12 +126,15 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                stringResource(R.string.txt_categories),
-                modifier = Modifier.padding(top = 4.dp),
-                color = ThemeColors.colorSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // A short window leaves the subtitle's height to the channel list.
+            if (!isShort) {
+                Text(
+                    stringResource(R.string.txt_categories),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ThemeColors.colorSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             AppTextField(
                 label,
                 onTextChange,
@@ -104,24 +146,19 @@
             LazyColumn(modifier = Modifier.weight(1f, fill = false).padding(top = 10.dp)) {
                 pickableChannelItems(items, onItemSelected, multiSelect)
             }
+            // A narrow window shows the summary on its own line and leaves the row to the buttons.
+            if (isNarrow) {
+                PickerSelectionSummary(count, Modifier.padding(top = 12.dp))
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = if (isCompact) 8.dp else 16.dp),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A count of 0 shows the none-selected text; a count of 3, for example, is
-                // formatted into the counted string and turns the color to accent.
-                val summary = if (count == 0) {
-                    stringResource(R.string.txt_none_selected)
-                } else {
-                    stringResource(R.string.txt_selected_count, count)
+                // Weight 1 gives the summary all the width that the two buttons leave.
+                if (!isNarrow) {
+                    PickerSelectionSummary(count, Modifier.weight(1f))
                 }
-                // Weight 1 pushes the two buttons to the row's end.
-                Text(
-                    summary,
-                    modifier = Modifier.weight(1f),
-                    color = if (count != 0) ThemeColors.colorAccent else ThemeColors.colorSecondary,
-                    style = MaterialTheme.typography.labelLarge
-                )
                 // The first button calls onConfirm and the second calls onCancel.
                 SectionHeader(stringResource(R.string.txt_delete), onConfirm)
                 SectionHeader(stringResource(R.string.txt_name_not_set), onCancel)
